The nearby-scenery fragment repeats the same pieces of logic in several places. The "load the first page from the cached details response" call is written out separately for the initial load and for the retry button. The pull-to-refresh completion, including its cast to the host activity, is copied into both the success and failure callbacks. The query is also assembled inline in the middle of the network call. Each duplicate can drift from its twin when it is next touched. I want one definition of each piece. Requests, callbacks and visible behaviour must stay exactly as they are.

Today the fragment starts its first load in onViewCreated by calling requestSceneryNet with SceneryDetailsCacheUtils.response, a start of 0 and isAdd false. The left button of the error layout, set up in initData, makes that same call with the same three arguments. The two call sites carry the same intent, "fetch the first page again from whatever details are cached". Nothing ties them together, though. If the first-page offset or the cache source ever changes, someone has to remember to change both, and the retry button could quietly start doing something different from the initial load.

The second duplicate sits inside requestSceneryNet. The onSuccess callback and the onFailure callback each contain the same statement. It casts getActivity() to TicketSceneryDetailsActivity and calls onRefreshComplete on its scenery_details_content_info_lly field. That is the only place the fragment casts the host activity to its specific type. Having it written twice means the coupling to that specific activity and field is spread out, and the two copies have to be kept identical by hand.

The third awkwardness is the query assembly. requestSceneryNet builds a NearSceneryRequest inline. It sets cxlx to "1" and start to the given offset. When a details response is present, it also copies getJqwd into wd and getJqjd into jd and sets orderBy to "6". That block sits between the method's explanatory comment and the ProgressDialog call, so the method mixes "what to ask for" with "how to send it and what to do with the answer". Pulling the construction out makes requestSceneryNet read as send-and-handle. It also gives the null-details rule one named home with its comment attached.

I plan three small private helpers. requestFirstPage wraps the first-page call, and both onViewCreated and the retry listener use it. The explanatory comment from onViewCreated about start 0, non-append loading and the null cached response moves onto it, since that is where the meaning now lives. buildRequest takes the details response and the start offset and returns the populated NearSceneryRequest, with the existing null check and the same literal values. completeHostRefresh holds the single cast-and-complete statement, and both callbacks call it in the same position as today.

I keep requestSceneryNet public with its current signature and leave total as a public field. The parent pager fragment creates this fragment with a pager and type 1. It calls requestSceneryNet directly with the cached response, a start of 0 and isAdd false, and later with a running start and isAdd true, and it reads total afterwards. All of that keeps working unchanged. I considered making requestFirstPage public so the parent could use it as well. That would widen the API for no gain in this change, and the parent's paging call needs the general method anyway, so it stays private.

I deliberately do not add a null check around getActivity() in completeHostRefresh, and I do not soften the cast. The current code crashes the same way when the fragment is detached or hosted elsewhere, and changing that is a behavioural decision, not a cleanup. Likewise the order inside onSuccess stays put. The field response is assigned first, then the host refresh completes, then the success or failure branch runs. The existing comment saying the indicator "was completed just above" remains accurate because the helper call sits exactly where the inline statement was.

Two examples show that nothing changes. With a non-null cached details response, start 10 and isAdd true, the current code sends a query with cxlx "1", start 10, wd and jd taken from getJqwd and getJqjd, and orderBy "6". buildRequest produces the same object with the same five setters and the same values, so toXML yields the same body. With a null cached response and the retry button, both today's code and the new path send cxlx "1" and start 0 with wd, jd and orderBy unset, and the adapter gets a non-append refresh.

Edge cases are unchanged because the logic moves without being rewritten. A null sceneryDetailsResponse still leaves coordinates and ordering unset. It also still passes a null id to TicketLogic.screenRepeatList, because that ternary stays inside onSuccess where isAdd and the parsed list are available. A failing server reply still completes the refresh and then shows getRtp on the error layout. A network failure still completes the refresh and shows msg. The imports stay as they are. NearSceneryRequest, TicketSceneryDetailsActivity and SceneryDetailsCacheUtils are all still referenced, only from different methods.

The class header comment says both callbacks cast getActivity() to TicketSceneryDetailsActivity. That stays true in effect, since both go through completeHostRefresh, whose own comment repeats the hosting requirement. The comment above the request construction about latitude, longitude and order staying unset moves into buildRequest's javadoc. That way it stays next to the null check it describes, and it does not dangle above a single assignment in requestSceneryNet.

A test for this would mock the network layer and capture the XML or the NearSceneryRequest sent for two cases: a populated details response with a non-zero start, and a null one with start 0. It would assert the same cxlx, start, wd, jd and orderBy as before. It should also check that triggering the error layout's left button issues exactly the same request as the initial onViewCreated load. It should check that onRefreshComplete is invoked once on the host for success, for a server-side failure and for a network failure.

@@ -82,9 +82,15 @@
         // has returned.
         refeshFauseAble(false);
 
-        // Start 0 with isAdd false asks for the first page and hands it to the adapter as a
-        // non-append load. A null cached response sends the request without coordinates or
-        // ordering.
+        requestFirstPage();
+    }
+
+    /**
+     * Start 0 with isAdd false asks for the first page and hands it to the adapter as a
+     * non-append load. A null cached response sends the request without coordinates or
+     * ordering.
+     */
+    private void requestFirstPage() {
         requestSceneryNet(SceneryDetailsCacheUtils.response, 0, false);
     }
 
@@ -111,7 +117,7 @@
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                requestSceneryNet(SceneryDetailsCacheUtils.response, 0, false);
+                requestFirstPage();
             }
         });
         contentErrorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -144,22 +150,14 @@
     public void requestSceneryNet(final SceneryDetailsResponse sceneryDetailsResponse, int start, final boolean isAdd) {
         // start is the paging offset sent to the server. isAdd is passed unchanged to
         // refreshSceneryListAdapter along with the filtered list.
-        NearSceneryRequest csr = new NearSceneryRequest();
-        csr.setCxlx("1");
-        csr.setStart(start);
-        // Without a details response, latitude, longitude and order stay unset on the request.
-        if (sceneryDetailsResponse != null) {
-            csr.setWd(sceneryDetailsResponse.getJqwd());
-            csr.setJd(sceneryDetailsResponse.getJqjd());
-            csr.setOrderBy("6");
-        }
+        NearSceneryRequest csr = buildRequest(sceneryDetailsResponse, start);
 
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_queryCityScenic(csr.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String s) {
                 // Kept in a field so the parsed reply outlives this callback.
                 response = PraseUtils.parseJson(s, NearSceneryResponse.class);
-                ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+                completeHostRefresh();
                 // The host's refresh indicator was completed just above, before the outcome is
                 // checked, so it stops on success and on a server-side failure alike.
                 if (response.isSuccess()) {
@@ -182,9 +180,33 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 // Network failure shows the message on the error layout and completes the refresh
                 // indicator.
-                ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+                completeHostRefresh();
                 contentErrorLayout.setFailViewShow(msg);
             }
         });
     }
+
+    /**
+     * Builds the near-scenery query for the given paging offset. Without a details response,
+     * latitude, longitude and order stay unset on the request.
+     */
+    private NearSceneryRequest buildRequest(SceneryDetailsResponse sceneryDetailsResponse, int start) {
+        NearSceneryRequest csr = new NearSceneryRequest();
+        csr.setCxlx("1");
+        csr.setStart(start);
+        if (sceneryDetailsResponse != null) {
+            csr.setWd(sceneryDetailsResponse.getJqwd());
+            csr.setJd(sceneryDetailsResponse.getJqjd());
+            csr.setOrderBy("6");
+        }
+        return csr;
+    }
+
+    /**
+     * Completes the host's refresh indicator. Casts getActivity() to
+     * TicketSceneryDetailsActivity, so the fragment must be hosted there.
+     */
+    private void completeHostRefresh() {
+        ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+    }
 }
